The comment on the multipart parser shows each part of a reply with its own Content-Type line. The parser, however, treats everything between two boundary markers as content. A reply in that documented form fails because its metadata is not valid JSON, and header text in the audio part would end up in the sound data. Please accept parts that carry their own headers, so that only the real JSON and the real audio bytes are used. Replies whose parts have no headers must give exactly what they give today.

The parser finds boundary markers as raw bytes and takes whatever lies between them. The bytes between the first and second markers are decoded as UTF-8 and go straight to parseJson, which builds a JSONObject from them. The bytes between the second and third markers become the audio unchanged. Nothing looks for part headers, although the method's own comment describes a Content-Type line for the JSON part and another for the audio part. The code therefore handles only the bare form, in which the content directly follows the marker.

Take a boundary of X and a first part made of a line break, Content-Type: application/json, a blank line and then an object with err_no, sn and idx. Today the string given to parseJson begins with the line break and the word Content-Type. JSONObject needs an opening brace there, so it throws JSONException and the whole reply is lost, even if the audio behind it is sound. With the new code the string begins at the brace and parses normally. rawResponse then also holds just the JSON, which makes it easier to read.

The audio side fails more quietly. Suppose the second part is a line break, Content-Type: audio/mp3, a blank line, the three bytes ID3 and a closing line break. Today response.audio would be 34 bytes: 29 of line breaks and header, the three real ones and two of trailing line break. A player may skip such junk or may click on it, and nothing here would raise an error. After the change the array is exactly the three bytes. This matters whenever the metadata part happens to be bare and only the audio part has a header.

I want one helper that both parts go through, because the rule for where a body starts is the same for each. Searching for the first opening brace would work for the metadata but has no counterpart for audio. Always cutting at the first blank line is worse: compressed audio can contain the bytes CR LF CR LF by chance, and a bare part would lose its beginning. So the helper first has to see that headers are really there.

The test for that is narrow. The part has to open with a line break followed by Content-, compared without regard to case, since header names are case-insensitive. I decode just those ten bytes as ISO-8859-1, which maps every byte to one character, so binary audio cannot upset the comparison. The length is checked first, so a very short part is never read past its end. A bare part that starts with ID3 or with an opening brace fails the test and is copied over the same range as today, including any trailing line break it has. Raw audio that opens with exactly those ten bytes would be misread, but that is not a realistic start for a sound stream.

When headers are present, the body begins after the first blank line, and that blank line must end at or before the next marker. If it does not, the part is malformed and I leave its range alone instead of guessing; for metadata that still ends in a JSONException. In multipart syntax the line break just before a marker belongs to the marker, so it is dropped as well, but only for parts with headers. Stripping it from bare parts would change audio that callers receive now.

The comments at both copy sites say that every byte between the markers is used, which stops being true, so they need rewording, and the format comment should say that the headers are optional. The dispatcher builds the task from a context and the extras and sets a handler on it; none of that is touched, because the parser and the helper are both private.

Tests should pin four replies: both parts bare, both with headers, headers on the audio only, and a lower-case content-type. The bare case should compare the audio byte for byte, ideally with CR LF CR LF in the middle of it, to prove that nothing is cut. One more should give the audio part a header line without a blank line after it and expect the range to be kept whole. A part with headers and an empty body yields an empty range, so it is worth checking that copyBytesOfRange accepts equal bounds.

@@ -241,6 +241,9 @@
      *
      * --boundary Content-Type: application/json ...META... --boundary
      * Content-Type: audio/mp3 <CONTENT> --boundary--
+     *
+     * The headers of a part are optional: its content may also follow the boundary marker
+     * directly.
      */
     private AudioChunk parseMultipart(byte[] multipart, String boundary)
             throws JSONException, UnsupportedEncodingException {
@@ -268,9 +271,9 @@
             return response;
         }
 
-        // Bytes from the end of the first marker up to the second marker are decoded as UTF-8 and
-        // parsed as JSON; a parse failure throws JSONException.
-        byte[] headerWithBody = ServerCommonUtility.copyBytesOfRange(multipart, (firstSeparatorMarker + separatorMarker.length), secondSeparatorMarker);
+        // The content between the first and second markers, without part headers, is decoded as
+        // UTF-8 and parsed as JSON; a parse failure throws JSONException.
+        byte[] headerWithBody = copyPartContent(multipart, (firstSeparatorMarker + separatorMarker.length), secondSeparatorMarker);
         String headerWithBodyStr = new String(headerWithBody, "utf-8");
         response = parseJson(headerWithBodyStr);
 
@@ -278,13 +281,43 @@
         int thirdSeparatorMarker = ServerCommonUtility.indexOf(multipart, separatorMarker, (secondSeparatorMarker + separatorMarker.length));
         // Without a third marker the chunk has no audio, which doRequest rejects when err_no is 0.
         if (thirdSeparatorMarker >= 0) {
-            // Every byte between the second and third markers becomes the audio payload.
-            byte[] mp3 = ServerCommonUtility.copyBytesOfRange(multipart, (secondSeparatorMarker + separatorMarker.length), thirdSeparatorMarker);
+            // The content between the second and third markers, without part headers, becomes the
+            // audio payload.
+            byte[] mp3 = copyPartContent(multipart, (secondSeparatorMarker + separatorMarker.length), thirdSeparatorMarker);
 
             response.audio = mp3;
         }
 
         return response;
+    }
+
+    /**
+     * Copies the content of the part between start (just after a marker) and end (the next
+     * marker). A part without headers is copied whole.
+     */
+    private byte[] copyPartContent(byte[] multipart, int start, int end)
+            throws UnsupportedEncodingException {
+        String headerPrefix = "\r\nContent-";
+        int contentStart = start;
+        int contentEnd = end;
+
+        // Audio may contain a blank line by chance, so one is searched for only when the part
+        // really opens with a header.
+        if (end - start >= headerPrefix.length()
+                && headerPrefix.equalsIgnoreCase(new String(multipart, start, headerPrefix.length(), "ISO-8859-1"))) {
+            byte[] blankLine = "\r\n\r\n".getBytes("utf-8");
+            int headersEnd = ServerCommonUtility.indexOf(multipart, blankLine, start);
+            if (headersEnd >= 0 && headersEnd + blankLine.length <= end) {
+                contentStart = headersEnd + blankLine.length;
+                // The line break before the next marker belongs to the marker, not to the content.
+                if (contentEnd - contentStart >= 2
+                        && multipart[contentEnd - 2] == '\r' && multipart[contentEnd - 1] == '\n') {
+                    contentEnd -= 2;
+                }
+            }
+        }
+
+        return ServerCommonUtility.copyBytesOfRange(multipart, contentStart, contentEnd);
     }
 
     private AudioChunk parseJson(String json) throws JSONException {
